The point, line and polygon checks stop at the first no-fly area they hit, so a pilot whose route or field crosses several areas learns about only one of them. After replanning around that one, the next check names another.

Each check should report every conflicting area, in the order the areas were examined, and still give the null result when there is none. Whitelisted areas stay exempt.

The polygon check that takes a search radius must also find areas near corners far from the polygon's centre, as the line check already does.

The three checks that take an area list all work the same way today. They walk through `areas`, skip entries with `isWhite` set, test polygon areas with `intersects`, test circle areas by distance to the centre, and execute `return CheckResult(listOf(area))` as soon as one test succeeds. `CheckResult` already carries a list, but that list never holds more than one element. Everything after the first hit is ignored.

For a yes or no answer that is enough, but for planning it is not. Suppose a point lies 300 m from the centre of a circle with radius 500 and 600 m from the centre of a second circle with radius 800, in that order in the list. The first comparison is 300 < 500, so the present loop returns the first circle and never looks at the second. With every hit collected, the second comparison, 600 < 800, also counts, and the result holds both areas with the first one still at index 0.

The smallest step would be to replace each `return` inside the loops with an `add` to a list. That is not safe as it stands, because the loops rely on the early return. In the polygon check, a circle is first tested by whether the polygon intersects its centre, and then again through the nearest points. Without the return, control falls through from the first test to the second, and correctness then depends on the `distance != 0.0` guard to keep the same area from being added twice. The line check has a similar inner loop over two nearest points, with its own guard on `index`.

Those guards exist only because `DistanceOp.nearestPoints` returns a point on each geometry, and the one on the centre is always at distance 0. What the code really needs is the shortest distance between the centre and the geometry. `DistanceOp.distance` gives that as one number for a point, a line or a polygon. With it, the inner loops and their guards are unnecessary, and each circle is decided once, so it can be added at most once.

Once the circle test has that form, nothing in the three loops depends on the kind of geometry being checked. The polygon branch is already `intersects` in all three. I therefore prefer one private method, `collectConflicts`, which takes the projected geometry, the `SimpleProjection` and the areas. Keeping three loops would mean maintaining the same collecting logic three times, and they already differ in small ways that are hard to justify. The public methods keep their signatures and only build their geometry before handing it over.

The projection has to be passed along rather than created inside the new method. Each check anchors its `SimpleProjection` at its own first vertex or at the checked point, and the area's vertices and centre must go into that same plane for `intersects` and the distance to mean anything. Passing `pj` next to the geometry keeps the two together.

There is one corner where the present checks disagree. The polygon check reports a circle whose centre the polygon covers without looking at the radius, so even a circle with radius 0 counts there. The point and line checks use only the strict comparison, where 0 < 0 is false. Such a circle is degenerate, but I do not want a no-fly answer to change silently. The condition therefore also accepts distance 0 when `geometry.dimension` is 2, which is true for a polygon and false for a point or a line. Each check keeps its present answer for that case.

The comparison itself stays strict. A geometry whose nearest distance equals `area.radius` exactly does not conflict, just as today. For lines and polygons the distance now comes straight from JTS instead of being measured to a computed nearest point, so the two could differ by floating-point rounding, which is irrelevant at the scale of metres.

The result for no conflict needs care. All three checks return `CheckResult(null)` then, not a result with an empty list. I do not know for certain how `CheckResult` derives its `safe` property, so I keep the null by mapping an empty collection to it. Existing callers rely on `getSafe()` being true for a clear point or line, and one reads the first area of a line result with `get(0)`. Because hits are collected in list order, that first element is still the area the old loop would have returned for the same list.

Collecting everything is only useful if the relevant areas are fetched in the first place, and here the radius version of `checkPolygon` falls short. It searches around the polygon's centroid with `radius` unchanged, and its own comment says that no vertex reach is added as it is in `checkLine`. Take a polygon whose farthest corner is 8000 m from the centroid, checked with a radius of 5000. An area sitting on that corner is 8000 m away from the search centre, so it is probably not returned by `findAreas`, and the polygon is then reported as free of it.

The remedy is the rule that comment refers to: take the largest vertex distance from the centroid and add it to the radius. In the example the search radius becomes 13000 m and includes the corner. Both the centroid and the vertices are in the projected plane, so the distance can be added to a radius in metres. The closing vertex that repeats the first one does no harm to a maximum. How the area query measures its distance still has to be checked, but a wider radius should only bring in more candidates, and the exact geometry test decides which of them conflict.

This does have visible effects. A polygon that comes back clear today may now conflict, and if the wider search returns an additional area earlier in the list, the first element of the result can be a different one. Both follow from finding areas that should have been found. The cost is somewhat more work: a conflicting geometry is now tested against every fetched area instead of stopping early, which is what a geometry without conflicts already pays today.

Several comments have to follow the behaviour. The file header speaks of the first conflicting area, and the line and polygon overloads describe a first-hit rule, so all of these become wrong and need new wording. The whitelist comment inside the loop mentions only a point, although the loop now serves every kind of geometry.

A test should pass two overlapping circles and one overlapping polygon area to each overload and expect all three, in order and without duplicates. Marking one of them `isWhite` should remove exactly that one. A polygon covering a circle's centre should list the circle once, and a point exactly at the radius should stay clear. For the search, a long polygon with an area at its far corner and a radius shorter than the distance from the centroid should report that area. A geometry clear of everything should still give the null result.

@@ -5,8 +5,8 @@
  * and findAreas marks whitelisted areas through their shared isWhite flag. The check then hands
  * the areas to the matching overload that takes an area list. Those overloads project every
  * latitude/longitude onto one SimpleProjection plane and build JTS geometries. They skip
- * whitelisted areas and return a CheckResult holding the first conflicting area, or null when none
- * conflicts.
+ * whitelisted areas and return a CheckResult holding every conflicting area in list order, or null
+ * when none conflicts.
  */
 package com.ralranix.nofly
 
@@ -203,9 +203,10 @@
             // 找出以多边形中心点为圆心，半径来查找
             val centroid = polygonArea.centroid
             val centerPoint = pj.Point2GeoPoint(centroid.x, centroid.y)
-            // The search uses radius unchanged around the centroid; no vertex reach is added as it
-            // is in checkLine.
-            val areas = findAreas(centerPoint.latitude, centerPoint.longitude, radius, whitelistAccessId)
+            // As in checkLine, the search is widened by the farthest vertex distance, so areas near
+            // the polygon's corners are also fetched.
+            val reach = polygonArea.coordinates.fold(0.0) { acc, c -> Math.max(acc, c.distance(centroid.coordinate)) }
+            val areas = findAreas(centerPoint.latitude, centerPoint.longitude, radius + reach, whitelistAccessId)
             if (areas.isEmpty()) {
                 return CheckResult(null)
             }
@@ -226,10 +227,18 @@
 
         val factory = JtsHelper.getGeometryFactory()
         val checkPoint = factory.createPoint(Coordinate(pjPoint.x, pjPoint.y))
-        // 测试所有禁飞区是否和该点发生冲突
+        return collectConflicts(checkPoint, pj, areas)
+    }
+
+    /**
+     * Tests a geometry already projected with pj against all areas. Returns every conflicting area
+     * in the order of the given list, or a null result when none conflicts.
+     */
+    private fun collectConflicts(geometry: Geometry, pj: SimpleProjection, areas: List<NoFlyArea>): CheckResult {
+        val conflicts = ArrayList<NoFlyArea>()
         for (area in areas) {
             if (area.isWhite) {
-                // 白名单内的禁飞区，不判断是否与点相交
+                // 白名单内的禁飞区，不判断是否相交
                 continue
             } else if (area.type == NoFlyArea.TYPE_POLYGON) {
                 // 多边形类型
@@ -237,31 +246,28 @@
                 // getPolygon returns null for areas whose points are null or fewer than three, and
                 // such areas are ignored.
                 if (polygon != null) {
-                    if (polygon.intersects(checkPoint)) {
+                    if (polygon.intersects(geometry)) {
                         // intersect测试
-                        return CheckResult(listOf(area))
+                        conflicts.add(area)
                     }
                 }
             } else if (area.type == NoFlyArea.TYPE_CIRCLE) {
                 // 圆形类型
                 val areaPjPoint = pj.GeoPoint2Point(LatLng(area.lat, area.lng))
-                val areaPjCoord = Coordinate(areaPjPoint.x, areaPjPoint.y)
-                // A point geometry has a single coordinate, so this loop runs once. The comparison
-                // is strict, so a point exactly on the circle's edge does not conflict.
-                for (coordinate in checkPoint.coordinates) {
-                    val distance = areaPjCoord.distance(coordinate)
-                    if (distance < area.radius) {
-                        // 半径小于禁飞区半径
-                        return CheckResult(listOf(area))
-                    }
+                val centre = JtsHelper.getGeometryFactory().createPoint(Coordinate(areaPjPoint.x, areaPjPoint.y))
+                val distance = DistanceOp.distance(centre, geometry)
+                // The comparison is strict, so only touching the circle's edge does not conflict.
+                // A polygon that covers the centre conflicts whatever the radius is.
+                if (distance < area.radius || (distance == 0.0 && geometry.dimension == 2)) {
+                    conflicts.add(area)
                 }
             }
         }
-        return CheckResult(null)
-    }
-
-    /**
-     * Uses the same first-hit rule as the point check, with the projection anchored at the line's
+        return CheckResult(if (conflicts.isEmpty()) null else conflicts)
+    }
+
+    /**
+     * Uses the same conflict rules as the point check, with the projection anchored at the line's
      * first vertex; lines of fewer than two points fall through to a null result.
      */
     fun checkLineString(linePoints: List<ILatLng>, areas: List<NoFlyArea>): CheckResult {
@@ -272,47 +278,13 @@
         val factory = JtsHelper.getGeometryFactory()
         val lineString = getLineString(linePoints, pj, factory)
         if (lineString != null) {
-            // 测试所有禁飞区是否和该线段发生冲突
-            for (area in areas) {
-                if (area.isWhite) {
-                    // 白名单内的禁飞区，不判断是否与线段相交
-                    continue
-                } else if (area.type == NoFlyArea.TYPE_POLYGON) {
-                    // 多边形类型
-                    val polygon = getPolygon(area.points, pj, JtsHelper.getGeometryFactory())
-                    if (polygon != null) {
-                        if (polygon.intersects(lineString)) {
-                            // intersect测试
-                            return CheckResult(listOf(area))
-                        }
-                    }
-                } else if (area.type == NoFlyArea.TYPE_CIRCLE) {
-                    // 圆形类型
-                    val pjPoint = pj.GeoPoint2Point(LatLng(area.lat, area.lng))
-                    val coordinate = Coordinate(pjPoint.x, pjPoint.y)
-
-                    // nearestPoints returns two coordinates, the first on the centre point and the
-                    // second on the line. The first is always the centre itself at distance 0, so
-                    // index 0 never decides; the second gives the distance from the centre to the
-                    // line.
-                    val nearestPointArray = DistanceOp.nearestPoints(JtsHelper.getGeometryFactory().createPoint(coordinate), lineString)
-                    for ((index, point) in nearestPointArray.withIndex()) {
-                        val distance = coordinate.distance(point)
-                        // A line passing straight through the centre gives distance 0 on the line
-                        // point, which still counts as a conflict.
-                        if ((distance != 0.0 || index > 0) && distance < area.radius) {
-                            // 半径小于禁飞区半径
-                            return CheckResult(listOf(area))
-                        }
-                    }
-                }
-            }
+            return collectConflicts(lineString, pj, areas)
         }
         return CheckResult(null)
     }
 
     /**
-     * Uses the same first-hit scan for a polygon built from the given vertices; fewer than three
+     * Uses the same conflict rules for a polygon built from the given vertices; fewer than three
      * vertices yields a null result.
      */
     fun checkPolygon(polygonPoints: List<ILatLng>, areas: List<NoFlyArea>): CheckResult {
@@ -323,46 +295,7 @@
         val factory = JtsHelper.getGeometryFactory()
         val polygon = getPolygon(polygonPoints, pj, factory)
         if (polygon != null) {
-            // 测试所有禁飞区是否和该多边形发生冲突
-            for (area in areas) {
-                if (area.isWhite) {
-                    // 白名单内的禁飞区，不判断是否与多边形相交
-                    continue
-                } else if (area.type == NoFlyArea.TYPE_POLYGON) {
-                    // 多边形类型
-                    val areaPolygon = getPolygon(area.points, pj, JtsHelper.getGeometryFactory())
-                    if (areaPolygon != null) {
-                        if (areaPolygon.intersects(polygon)) {
-                            // intersect测试
-                            return CheckResult(listOf(area))
-                        }
-                    }
-                } else if (area.type == NoFlyArea.TYPE_CIRCLE) {
-                    // 圆形类型
-                    val pjPoint = pj.GeoPoint2Point(LatLng(area.lat, area.lng))
-                    val coordinate = Coordinate(pjPoint.x, pjPoint.y)
-
-                    // 1. 判定多边形和中心点是否相交
-                    if (polygon.intersects(JtsHelper.getGeometryFactory().createPoint(coordinate))) {
-                        // Reached when the circle centre lies inside or on the polygon; the
-                        // nearest-point test below would give distance 0 there and skip it.
-                        return CheckResult(listOf(area))
-                    }
-
-                    // 2. 判定多边形到中心点的最近点是否小于半径
-                    val nearestPointArray = DistanceOp.nearestPoints(JtsHelper.getGeometryFactory().createPoint(coordinate), polygon)
-                    // The distance != 0.0 guard discards the first nearest point, which is the
-                    // centre itself; a centre touching the polygon was already caught by the
-                    // intersects test.
-                    for (point in nearestPointArray) {
-                        val distance = coordinate.distance(point)
-                        if (distance != 0.0 && distance < area.radius) {
-                            // 半径小于禁飞区半径
-                            return CheckResult(listOf(area))
-                        }
-                    }
-                }
-            }
+            return collectConflicts(polygon, pj, areas)
         }
         return CheckResult(null)
     }
